The audit dialog lets a reviewer reject an item without saying why. Submit only checks that approve or reject was picked; the reason is trimmed and passed on even when it is empty, so a rejection can arrive as false with an empty remark. Screens where a rejection must be explained need to be able to ask for a reason. When they do, a rejection with a blank or whitespace-only reason should be refused with a message, the dialog should stay open, and the field should show that it is mandatory. Screens that don't ask must behave exactly as today.

At the moment the submit handler makes one check. If `result` is still -1 it shows "请选择审核结果" and returns. Otherwise it calls `listener.onAuditResult(result == 1, reasonInput.getText().toString().trim())` and then `dismiss()`. Nothing looks at the reason. A reviewer can tap the reject row, leave the text field empty or type only spaces, and submit. The callback then gets `false` with an empty string. For a rejection that is usually the case where an explanation matters most, because whoever's submission was rejected learns nothing about why.

I can't simply make the reason mandatory for every rejection. The dialog is already built from an adapter through the two-argument constructor, and that screen may accept unexplained rejections today. Turning the check on for everyone would change what that caller gets. So this becomes an opt-in option that is off by default. I'll add a public boolean `reasonRequiredOnReject`, defaulting to false, next to the other public state. I'll also add a setter, `setReasonRequiredOnReject`, that returns the dialog so it can be chained straight after the constructor. The constructor keeps its signature, and existing construction compiles and behaves as before.

I thought about taking the flag as a third constructor argument. An overload would work, but these dialogs are configured after construction: `listener` and `result` are plain public fields. A setter fits that pattern better and doesn't multiply constructors if more options come later. I also thought about requiring a reason for approvals as well. The task doesn't call for that, and approvals with empty remarks are normal, so the check only applies when `result == 0`.

In the submit handler I compute the trimmed reason once into a local and reuse it for the callback. Because of that the new check and the delivered value can't disagree. Trimming before the emptiness test means whitespace-only input counts as blank, which matches what the callback would receive. When the option is on, `result` is 0 and the trimmed reason is empty, the handler shows "请填写拒绝原因", calls `reasonInput.requestFocus()` so the reviewer lands in the field, and returns before `dismiss()`. This is the same early-return shape as the existing no-selection check. The comment below the else branch currently says only one early return keeps the dialog open, so it has to be mended to cover both cases.

A toast alone is easy to miss, so the field itself should show that it is mandatory while reject is selected. A helper, `updateReasonHint`, sets the hint "请填写拒绝原因（必填）" when the option is on and `result` is 0. In every other case it restores the hint the layout provided. To restore that hint I need to keep it. In `onCreate`, right after `reasonInput` is looked up, I store `reasonInput.getHint()` in a private field `defaultReasonHint`. That is probably the layout's own hint text, whatever it is; I don't have to know its content, I only put it back.

Both `selectPass` and `selectReject` call `updateReasonHint()` after they set `result` and swap the icons. Switching back and forth then flips the hint correctly. The "last tap wins" behaviour described on `selectPass` is unchanged, because the helper only reads `result` and doesn't assign it.

The views only exist after `onCreate`, which the class header already stresses. A caller will most likely call the setter right after construction, before `show()`, when `reasonInput` is still null. For that reason the helper returns early when `reasonInput` is null. This isn't a generic null guard added for its own sake; it is what lets the setter be called before or after `show()`. Before creation nothing needs updating: `result` starts at -1, and the only way it becomes 0 through the UI is `selectReject`, which runs after the views exist and calls the helper itself. I'll say in the setter's doc that it may be called either before or after `show()`.

There is one edge I'll accept. If a caller assigns the public field directly instead of using the setter, while reject is already selected, the hint stays stale until the next tap. The submit check still reads the field, so the rule itself holds. A stale hint is only cosmetic, and the setter is the documented way to change the option.

Some examples. The option is off, the reviewer taps reject and types three spaces. Today the callback gets `(false, "")` and the dialog closes, and it will be exactly the same afterwards because the new branch needs `reasonRequiredOnReject`. Now the option is on with the same input: the trimmed reason is "", so the toast "请填写拒绝原因" appears, focus moves to the field, the callback is not invoked and the dialog stays open. If the reviewer then types "资料不全", submitting delivers `(false, "资料不全")` and dismisses. An approval with an empty field gives `(true, "")` whether the option is on or off.

Debouncing is unaffected because the logic stays inside `onDebouncingClick`. A refused submit doesn't dismiss, so the reviewer can correct the text and tap again after the debounce interval. The no-selection check still runs first. With the option on and nothing selected, the reviewer sees "请选择审核结果" and not the reason message, since `result` is -1 and not 0.

The header comment at the top of the class says submit only refuses until an option is chosen. With this change that is incomplete, so I'll reword it to mention the optional reason requirement and that the hint is adjusted only once the views exist. The inline comment above the callback call also needs rewording: the trimming remark moves up to where the local is computed, and the "listener must be non-null" note stays. A test should pin down four things. With the option off, a blank rejection still reaches the callback as `(false, "")` and the dialog dismisses. With it on, a blank or whitespace-only rejection never reaches the callback and the dialog stays showing, while a non-blank rejection passes the trimmed text. Approvals are never blocked by the option. It should also check that selecting reject and then pass puts the original hint back.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that collects an approve or reject decision plus a free-text reason and
  * hands both to an AuditCallback. The two option rows set result and swap their check icons.
- * Submit refuses to go on until one of them was chosen, then calls the callback and closes. The
- * views exist only after onCreate, so the click handlers depend on the dialog having been created.
+ * Submit refuses to go on until one of them was chosen and, if the caller asked for it, until a
+ * rejection carries a non-blank reason; then it calls the callback and closes. The views exist
+ * only after onCreate, so the click handlers depend on the dialog having been created, and the
+ * reason hint is only adjusted once they exist.
  */
 package app.dialog;
 
@@ -36,6 +38,16 @@
      */
     public int result = -1; // 1：通过；0：拒绝
     public AuditCallback listener;
+    /**
+     * When true, a rejection is only submitted with a non-blank reason. Off by default, so a
+     * rejection without a reason still goes through unless the caller opts in.
+     */
+    public boolean reasonRequiredOnReject = false;
+    /**
+     * Hint the layout gives the reason field, kept so it can be restored when the required-reason
+     * hint no longer applies. Null until onCreate has run.
+     */
+    private CharSequence defaultReasonHint;
 
     public AuditDialog(Context context, AuditCallback listener) {
         super(context, R.style.Dialog);
@@ -50,16 +62,43 @@
         result = 1;
         passIcon.setImageResource(R.drawable.icon_selected1);
         rejectIcon.setImageResource(R.drawable.icon_unselected2);
+        updateReasonHint();
     }
 
     private void selectReject(View view) {
         result = 0;
         passIcon.setImageResource(R.drawable.icon_unselected2);
         rejectIcon.setImageResource(R.drawable.icon_selected1);
+        updateReasonHint();
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * 设置拒绝时是否必须填写原因
+     * Can be called before or after show(); the hint follows once the views exist.
+     */
+    public AuditDialog setReasonRequiredOnReject(boolean required) {
+        this.reasonRequiredOnReject = required;
+        updateReasonHint();
+        return this;
+    }
+
+    /**
+     * Marks the reason field as mandatory while reject is selected and the option is on, and
+     * puts the layout's own hint back otherwise. Does nothing before onCreate.
+     */
+    private void updateReasonHint() {
+        if (null == reasonInput) {
+            return;
+        }
+        if (reasonRequiredOnReject && result == 0) {
+            reasonInput.setHint("请填写拒绝原因（必填）");
+        } else {
+            reasonInput.setHint(defaultReasonHint);
+        }
     }
 
     /**
@@ -91,6 +130,7 @@
         rejectOption = findViewById(R.id.layout_option2);
         rejectIcon = findViewById(R.id.icon_option2);
         reasonInput = findViewById(R.id.edit_reason);
+        defaultReasonHint = reasonInput.getHint();
 
         passOption.setOnClickListener(this::selectPass);
         rejectOption.setOnClickListener(this::selectReject);
@@ -103,13 +143,20 @@
                     ToastUtils.showShort("请选择审核结果");
                     return;
                 } else {
-                    // result == 1 turns the int into the callback's boolean. The reason is
-                    // trimmed, so blank input arrives as an empty string. listener must be
-                    // non-null here.
-                    listener.onAuditResult(result == 1, reasonInput.getText().toString().trim());
+                    String reason = reasonInput.getText().toString().trim();
+                    // The reason is trimmed, so whitespace-only input counts as blank. A blank
+                    // rejection is refused only when the caller asked for a reason.
+                    if (result == 0 && reasonRequiredOnReject && reason.isEmpty()) {
+                        ToastUtils.showShort("请填写拒绝原因");
+                        reasonInput.requestFocus();
+                        return;
+                    }
+                    // result == 1 turns the int into the callback's boolean; otherwise blank input
+                    // arrives as an empty string. listener must be non-null here.
+                    listener.onAuditResult(result == 1, reason);
                 }
-                // Reached only after the callback; the early return above keeps the dialog open
-                // when no option was selected.
+                // Reached only after the callback; the early returns above keep the dialog open
+                // when no option was selected or a required reason is missing.
                 dismiss();
             }
         });
